The NoiseDemo methods that compare the clock with a deadline have three messages: early, on time and late. The on-time one appears only when a clock reading hits the deadline to the exact millisecond, so in practice it is hardly ever seen. Let whoever creates a NoiseDemo choose how many milliseconds either side of the deadline still count as on time, limits included. This should apply to every deadline comparison in the class. Creating one without a choice must behave as it does today, and a negative allowance should be refused with an IllegalArgumentException.

Seven instance methods obtain a long called deadline from a helper and then print one of three messages. The shape is the same each time: if System.currentTimeMillis() is below deadline, print the first message; otherwise, if a fresh reading equals deadline, print the second; otherwise print the third. The three outcomes are plainly early, on time and late.

The weak spot is the middle test. It uses == on a millisecond clock, so only one value of the second reading satisfies it. The comment in checkCalculationDate says as much: the middle branch needs a fresh reading equal to the value to the millisecond. A message that depends on that coincidence is written in seven places and almost never printed, and a caller has no means of widening the window.

Take a deadline of 1700000000000 and clock readings of 1700000000040, forty milliseconds after it. Under the present code the first test fails because the reading is not below the deadline, the equality test fails as well, and the late message is printed. With an allowance of 50 the first test asks whether the reading is below 1699999999950, which it is not, and the second asks whether the distance of 40 is at most 50, which it is, so the on-time message comes out.

The early side has to move too, or the window would be lopsided. With the same deadline and a reading of 1699999999970, the present code prints the early message. With an allowance of 50 that reading is not below 1699999999950 and its distance is 30, so it counts as on time. At 1699999999949 it is below the limit and stays early. The limits themselves belong to the window: a distance of exactly 50 is on time on either side.

I make the allowance a property of the instance, fixed at construction. The deadline methods are all instance methods without parameters, so a constructor argument reaches all of them without touching a single signature. The alternative is a parameter on each of the seven methods, which means seven more public entry points for one idea. A setter would also work, but then a method's result would depend on what was called before it, and the file's opening comment makes a point of the methods running in any order and any number of times. A final field keeps that true.

The class has so far relied on the implicit no-argument constructor, and that disappears as soon as any constructor is declared. So I declare it explicitly and have it pass zero. Any code that writes new NoiseDemo() keeps compiling and gets an instance with no allowance.

Zero has to mean exactly what happens now, and that decides how I write the two tests. The first becomes a reading below deadline minus toleranceMillis, which at zero is the existing comparison. The second becomes Math.abs of the reading minus deadline, at most toleranceMillis, which at zero holds only when the two are equal. I could have written the second as a reading at or below deadline plus the allowance, which is shorter, but it is not the same thing if the clock steps back between the two readings. A first reading at the deadline followed by one a millisecond below it prints the late message today; the shorter form would print the on-time one.

For the same reason I keep two separate clock readings and do not store one in a local. A single reading would be tidier, but it would shift which message appears when the millisecond turns over between the tests, for instance a first reading at the deadline and a second one just after it. Today that is late. With zero allowance it should remain late, and this request gives no ground to alter it.

The parameter is an int number of milliseconds. Its maximum is a little under twenty-five days, which is ample for a notion of being on time, and the arithmetic is done in long because deadline is a long. With ordinary clock values neither the subtraction nor the distance can overflow. A long allowance would let someone pass a value so large that, for a deadline before 1970, deadline minus the allowance wraps around and turns the early test upside down.

A negative allowance has no sensible meaning. With minus 10 the second test could never be true, since a distance is not negative, and the early test would reach ten milliseconds past the deadline. The on-time message would vanish silently, which is the opposite of what the option is for. The constructor therefore throws IllegalArgumentException and includes the rejected value in its message.

With the comparison gaining an extra term in each test, repeating it seven times would invite one copy to drift from the others. I put it in one method, printDeadlineStatus, which takes the deadline and the three messages in the order early, on time, late. Each caller keeps its own three texts, word for word, and still computes its deadline where it does now. The only thing passed along besides the texts is that one long, so the data flow stays easy to follow.

Several comments become false and have to follow. The opening comment says the class declares no fields, that any instance behaves like any other and that no method calls another. The class comment says there is only the implicit constructor. The comments next to the deadlines speak of branch tests that will sit elsewhere, and the one in checkCalculationDate insists on equality to the millisecond. The explanation of the separate readings moves to the shared method, where those readings are taken.

The request concerns deadlines handed over by the helpers. Any place that merely compares two readings taken moments apart is asking a different question, namely whether the clock moved, and an allowance there would make nearly every answer "same". I leave that kind of check alone and say in the constructor's comment that the setting is about deadlines.

For tests, printDeadlineStatus is package-private so that a test can choose the deadline directly while capturing System.out. With an allowance of 60000, a deadline one second before or one second after the current time should print the on-time text, and deadlines an hour away on either side should print late and early respectively. With the no-argument constructor, the one-second cases should give late and early, which pins down the default. A last case should check that -1 is refused and 0 is accepted. The exact limits are hard to hit against the real clock, so those are better confirmed by reading the two conditions. Going through the public methods is less useful, because their deadlines come from helpers that probably pick random dates.

@@ -1,9 +1,11 @@
 /*
  * Writes text to System.out and to the Android log, shuffles short string lists and prints one
  * picked element, evaluates first * second - first / second on two helper-supplied ints, and
- * branches on readings of System.currentTimeMillis(). The class declares no fields, so static and
- * instance methods share no state, and any instance behaves like any other. No method calls
- * another method of the class, so they can run in any order and any number of times. Data moves
+ * branches on readings of System.currentTimeMillis(). The one field is the deadline tolerance,
+ * final and set by the constructor, so instances differ only in how they judge a deadline. The
+ * one method called by others of the class is printDeadlineStatus, and no method changes the
+ * field, so they can run in any order and any number of times. Apart from the deadline and
+ * messages given to printDeadlineStatus, data moves
  * only inside each method: each helper result feeds the next helper call, ending in a printed
  * line, a log entry, a returned Date or a fixed string. calculateThenThrow, once its helper calls
  * return, ends by throwing a RuntimeException.
@@ -25,10 +27,46 @@
 import java.util.Random;
 
 /**
- * Has only the implicit no-argument constructor; an instance is needed just to reach the
- * non-static methods.
+ * An instance is needed just to reach the non-static methods; its only setting is how close to a
+ * deadline the clock must be to count as on time.
  */
 public class NoiseDemo {
+
+    private final int toleranceMillis;
+
+    /**
+     * Counts only a clock reading equal to the deadline as on time.
+     */
+    public NoiseDemo() {
+        this(0);
+    }
+
+    /**
+     * Counts clock readings up to toleranceMillis before or after a deadline as on time.
+     */
+    public NoiseDemo(int toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * Prints the message that fits the current time relative to the deadline.
+     */
+    void printDeadlineStatus(long deadline, String early, String onTime, String late) {
+        // Each test takes its own clock reading, so time can pass between them. With a tolerance
+        // of zero the tests amount to reading < deadline and reading == deadline.
+        if (System.currentTimeMillis() < deadline - toleranceMillis) {
+            System.out.println(early);
+        } else {
+            if (Math.abs(System.currentTimeMillis() - deadline) <= toleranceMillis) {
+                System.out.println(onTime);
+            } else {
+                System.out.println(late);
+            }
+        }
+    }
 
     /**
      * Performs a simple, unnecessary calculation.
@@ -200,20 +238,13 @@
         String dateStr = ListUtils.setDayAndCreateFormat(instance, 5,
                 ListUtils.setMonthAndPickDay(instance, 2, ListUtils.setYearAndPickMonth(24, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime());
-        // deadline is the long logDateAndGetTime returns for this dateStr; the first branch prints
-        // only while the clock is still below it.
+        // deadline is the long logDateAndGetTime returns for this dateStr; the messages below are
+        // for early, on time and late, in that order.
         long deadline = ListUtils.logDateAndGetTime("gnaw", dateStr, "environmental");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("redefine modesty reckon exotic magnify contrary suspect thrash activate ferrous specialize desert virtually ancient glider");
-        } else {
-            // Each test takes its own clock reading, so time can pass between them; this branch
-            // needs a reading exactly equal to deadline.
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("abbreviation fragile brightness contaminate luncheon fascinate sample imitate shady dissipate assume");
-            } else {
-                System.out.println("untrustworthy breakthrough distort apparent fulfill workpiece shorten thresh integral commission");
-            }
-        }
+        printDeadlineStatus(deadline,
+                "redefine modesty reckon exotic magnify contrary suspect thrash activate ferrous specialize desert virtually ancient glider",
+                "abbreviation fragile brightness contaminate luncheon fascinate sample imitate shady dissipate assume",
+                "untrustworthy breakthrough distort apparent fulfill workpiece shorten thresh integral commission");
     }
 
     /**
@@ -318,18 +349,12 @@
         String dtt = ListUtils.setDayAndCreateFormat(cale, 5,
                 ListUtils.setMonthAndPickDay(cale, 2, ListUtils.setYearAndPickMonth(24, 1970, cale, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cale.getTime());
-        // deadline comes from logDateAndGetTime on dtt; each branch test then takes its own clock
-        // reading against it.
+        // deadline comes from logDateAndGetTime on dtt.
         long deadline = ListUtils.logDateAndGetTime("vector", dtt, "bald");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("radiant treasurer detective diversity extravagant agonize collaborate consumer dependant tragedy regarding length parade shipwreck");
-        } else {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("hit situated resume champion accidentally propose derivation monopoly woodpecker flame visualize enlighten irrigation");
-            } else {
-                System.out.println("hurl");
-            }
-        }
+        printDeadlineStatus(deadline,
+                "radiant treasurer detective diversity extravagant agonize collaborate consumer dependant tragedy regarding length parade shipwreck",
+                "hit situated resume champion accidentally propose derivation monopoly woodpecker flame visualize enlighten irrigation",
+                "hurl");
         // The result is a fixed literal; none of the values or branches above affect it.
         return "immense";
     }
@@ -353,18 +378,12 @@
         String dtt = ListUtils.setDayAndCreateFormat(cale, 5,
                 ListUtils.setMonthAndPickDay(cale, 2, ListUtils.setYearAndPickMonth(21, 1970, cale, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cale.getTime());
-        // The middle branch below needs a fresh clock reading equal to this value to the
-        // millisecond.
+        // The middle message below needs a clock reading within toleranceMillis of this value.
         long deadline = ListUtils.logDateAndGetTime("extent", dtt, "underwear");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("desert deal interaction fearlessly jug sanitation monster earnings detective flatter desert shame mess capital");
-        } else {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("applause fringe patrol burner equation cylinder regardless dynamo exemplify freshen disorder phenomenon");
-            } else {
-                System.out.println("purify late elliptical electrode vitamin ridiculous code consultancy standardize assessment velocity grasshopper Roman coffin");
-            }
-        }
+        printDeadlineStatus(deadline,
+                "desert deal interaction fearlessly jug sanitation monster earnings detective flatter desert shame mess capital",
+                "applause fringe patrol burner equation cylinder regardless dynamo exemplify freshen disorder phenomenon",
+                "purify late elliptical electrode vitamin ridiculous code consultancy standardize assessment velocity grasshopper Roman coffin");
         // Returns a Date taken at construction, independent of dtt and deadline.
         return new Date();
     }
@@ -620,17 +639,12 @@
         String dateStr = ListUtils.setDayAndCreateFormat(instance, 5,
                 ListUtils.setMonthAndPickDay(instance, 2, ListUtils.setYearAndPickMonth(37, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime());
-        // deadline is compared with fresh clock readings in each test that follows.
+        // deadline is compared with fresh clock readings inside printDeadlineStatus.
         long deadline = ListUtils.logDateAndGetTime("chop", dateStr, "formulate");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("considerable unlimited monopoly unpaid countermeasure jewellery piston miracle");
-        } else {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("substantial harbour shareholder reception insistent");
-            } else {
-                System.out.println("paralyze romantic treasurer obesity underwear");
-            }
-        }
+        printDeadlineStatus(deadline,
+                "considerable unlimited monopoly unpaid countermeasure jewellery piston miracle",
+                "substantial harbour shareholder reception insistent",
+                "paralyze romantic treasurer obesity underwear");
         // A new Date for the moment of return, independent of deadline.
         return new Date();
     }
@@ -678,16 +692,10 @@
         // = 20, second = 6 gives 120 - 3 = 117.
         long deadline = ListUtils.printLabeledIntAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        // Each branch test takes its own clock reading against deadline.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("chronic subtle consumption predominant intervention propel pessimist strait transcend determine offensive");
-        } else {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("extinct institute penetration successively stationery puzzle peel requisite shortcut tightly theme mesh");
-            } else {
-                System.out.println("bureaucracy sardine rectify subdue alien index dealer bloom priceless contrary sneeze hazard");
-            }
-        }
+        printDeadlineStatus(deadline,
+                "chronic subtle consumption predominant intervention propel pessimist strait transcend determine offensive",
+                "extinct institute penetration successively stationery puzzle peel requisite shortcut tightly theme mesh",
+                "bureaucracy sardine rectify subdue alien index dealer bloom priceless contrary sneeze hazard");
     }
 
     /**
@@ -715,15 +723,10 @@
         // 40.
         long deadline = ListUtils.printLabeledIntAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("superstition costume gamble whoever dedicate orientation detective slumber simulate robbery industrious");
-        } else {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("hose manufacture competitor hospitality");
-            } else {
-                System.out.println("whisker");
-            }
-        }
+        printDeadlineStatus(deadline,
+                "superstition costume gamble whoever dedicate orientation detective slumber simulate robbery industrious",
+                "hose manufacture competitor hospitality",
+                "whisker");
         // Fixed literal returned regardless of any branch taken.
         return "optimum";
     }
@@ -771,17 +774,12 @@
         String dateStr = ListUtils.setDayAndCreateFormat(instance, 5,
                 ListUtils.setMonthAndPickDay(instance, 2, ListUtils.setYearAndPickMonth(36, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime());
-        // The branches compare fresh clock readings with this value.
+        // printDeadlineStatus compares fresh clock readings with this value.
         long deadline = ListUtils.logDateAndGetTime("position", dateStr, "cape");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("abundance pessimistic exclusive administration indulge");
-        } else {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("length magician illiterate coincide outdated arise extend");
-            } else {
-                System.out.println("attorney position therapy reconcile scare outermost sneeze shady");
-            }
-        }
+        printDeadlineStatus(deadline,
+                "abundance pessimistic exclusive administration indulge",
+                "length magician illiterate coincide outdated arise extend",
+                "attorney position therapy reconcile scare outermost sneeze shady");
     }
 
     /**
